The looped video always begins at the very first frame of the input. A caller who wants the result to open a few seconds in, for example to skip a title or to vary clips made from one source, has to trim the input beforehand, and the opening then vanishes from every repetition too. Let callers optionally choose a starting point, in seconds, within the repeated video. The output should still have the full target length. A start beyond the end of the input should wrap round, and a negative one should count as zero. Callers who choose nothing must get what they get today.

The beginning of the result is fixed in the cut command: the value after `-ss` is the literal `00:00:00`, and the only variable part of the range is `-t` with `mTargetDurationS`. The counting loop makes the same assumption, because it stops as soon as the repeated input is no shorter than `mTargetDurationS`. Nothing in the object carries a starting point, so a caller cannot ask for one. Trimming the input first is not equivalent, since the trimmed part would then be missing from every repetition instead of only from the opening.

Changing the `-ss` value alone would be wrong. With a 4 s input and a 10 s target the loop gives three copies, 12 s in all. Starting at 3 s leaves only 9 s of material, so the output would come out a second short without any error. The loop therefore has to cover the start plus the target. For that example it must reach 13 s, which takes four copies and 16 s, and the cut then takes 10 s from `3.000`. A start of 1.5 s needs 11.5 s, which the existing three copies already cover.

I want a setter next to `setCallBack`, not another constructor parameter. The callback is already an optional value supplied that way, and existing constructor calls keep their meaning. The field defaults to zero, and zero plus the target is the target, so the loop count is unchanged for anyone who does not call the setter. I also keep the literal `00:00:00` for a zero start, so the command text for those callers is the same as now and not merely equivalent.

Because the material is one input repeated, a start past its end has an obvious meaning: 9 s into a repeated 4 s video shows the same content as 1 s. I reduce the start by the single duration before counting, which gives 11 s to cover and three copies; without the reduction it would be 19 s and five. That keeps the temporary file from growing with a large start. The reduction needs the probed duration, so it belongs just before the loop and not in the setter. I store the result in its own field, which leaves the requested value untouched and lets each run derive its position afresh.

For a negative or NaN start, the setter falls back to zero. There is nothing before the beginning of the input, and zero is already the default. The setter has no result with which to report a problem, so its comment has to state this rule.

The remainder needs care when it becomes text. Floating point can leave a tiny positive remainder where the exact answer is zero, and Java prints small doubles in exponent form, which ffmpeg probably does not accept as a time. Formatting to three decimals avoids that, and millisecond precision is ample here. I fix the locale to `Locale.US`, because a device locale with a decimal comma would otherwise yield `3,000`. This is the only reason for a new import.

The case where the joined file is simply moved into place stays safe. The comment on `mVideoConcatDurationS` says the cut step compares that sum with the target, and with a meaningful start the sum is at least start plus target, hence larger than the target, so the file is not taken as already the right length. One limit remains: the cut copies streams, so ffmpeg can only begin at a keyframe and may start slightly before the requested moment. Re-encoding would be exact, but it would give up the speed and quality of copying, so I document the limit on the setter instead.

Tests should pin the copy count and the `-ss` value for a 4 s input and a 10 s target: three copies and `00:00:00` by default, four and `3.000` for a start of 3, three and `1.000` for 9, and the default result for 4 and for -2. A 12 s target deserves a case as well, since it fits exactly in three copies with no start but needs four once the start is 1 s.

@@ -1,9 +1,10 @@
 /*
  * Makes a video of a target length by repeating one input video end to end and trimming the
  * result. videoConcatInternal probes the input's duration, writes a list file naming the input as
- * many times as needed to reach the target, and runs ffmpeg's concat demuxer with stream copy into
- * a temporary file. videoCutInternal then either renames that file to the output or copies its
- * first mTargetDurationS seconds into the output. Both temporary files sit in the output's
+ * many times as needed to reach the start offset plus the target, and runs ffmpeg's concat demuxer
+ * with stream copy into a temporary file. videoCutInternal then either renames that file to the
+ * output or copies mTargetDurationS seconds of it, beginning at the start offset (zero unless
+ * setStartOffset is used), into the output. Both temporary files sit in the output's
  * directory, and the flag set by cancel is checked between the two steps; results go to the
  * optional IProcessCallback.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoConcatAndCut {
 
@@ -28,10 +30,17 @@
     private double mTargetDurationS;  //目标时长
     private String mOutputVideoPath;  //输出视频路径
 
+    private double mStartOffsetS;  //起始偏移
+    /**
+     * mStartOffsetS reduced to a position within a single input copy; computed on each run once
+     * the input's duration is known.
+     */
+    private double mCutStartS;  //裁剪起始位置
+
     double mSingleVideoDurationS;  //单个视频的时长
     /**
      * Sum of whole input copies, the smallest multiple of the single duration that is not below
-     * the target; videoCutInternal compares it with the target.
+     * mCutStartS plus the target; videoCutInternal compares it with the target.
      */
     double mVideoConcatDurationS;  //视频拼接后的时长
 
@@ -72,6 +81,17 @@
         }
     }
 
+    /**
+     * Sets where in the repeated video the output begins, in seconds; call it before execute. The
+     * output keeps the target length. An offset past the end of the input wraps round, and a
+     * negative one counts as zero. Streams are copied, so the output may begin at the keyframe
+     * just before the offset.
+     */
+    public void setStartOffset(double startOffsetS) {
+        // The comparison is also false for NaN, which therefore becomes zero.
+        mStartOffsetS = startOffsetS > 0 ? startOffsetS : 0;
+    }
+
     public void setCallBack(IProcessCallback callback) {
         mProcessCallback = callback;
     }
@@ -99,9 +119,12 @@
         SVLog.i(TAG, "mSingleVideoDurationS is: " + mSingleVideoDurationS);
         int fileCount = 0;
         double videoConcatDurationS = 0;
+        // Every copy is the same, so an offset of 9 s into a 4 s input is the same as 1 s.
+        mCutStartS = mStartOffsetS % mSingleVideoDurationS;
         // Counts the copies needed: with a 4 s input and a 10 s target the loop runs three times,
-        // giving fileCount 3 and 12 s; a positive target always gives at least one copy.
-        while (videoConcatDurationS < mTargetDurationS) {
+        // giving fileCount 3 and 12 s, and a 3 s start raises that to 4 and 16 s; a positive
+        // target always gives at least one copy.
+        while (videoConcatDurationS < mCutStartS + mTargetDurationS) {
             videoConcatDurationS += mSingleVideoDurationS;
             ++fileCount;
         }
@@ -183,9 +206,14 @@
             StringBuilder cutCmd = new StringBuilder();
             cutCmd.append("ffmpeg ");
             cutCmd.append("-ss ");
-            // Starting at zero and copying streams for mTargetDurationS seconds keeps the
-            // beginning of the concatenated file, e.g. the first 10 s of a 12 s file.
-            cutCmd.append("\"" + "00:00:00" + "\" ");
+            // Copies streams for mTargetDurationS seconds from mCutStartS on, e.g. the first 10 s
+            // of a 12 s file when no offset is set. Fixed decimals keep a tiny remainder from
+            // being written in exponent form.
+            String cutStart = "00:00:00";
+            if (mCutStartS > 0) {
+                cutStart = String.format(Locale.US, "%.3f", mCutStartS);
+            }
+            cutCmd.append("\"" + cutStart + "\" ");
             cutCmd.append("-i \"" + mTempVideoConcatPath + "\" ");
             cutCmd.append("-t ");
             cutCmd.append(mTargetDurationS + " ");
